GetQuery accepts a params map but never looks at it, so a keyword search always covers the whole web. Someone checking which pages of one site mention a term has to type the search operator into the keywords by hand. Let callers pass a site under the key "site" in params and have the keyword search limited to it. The value may be a bare host or a pasted page address. A missing or blank value must leave the search as it is today; a value with no usable host should be reported as a malformed URL, not silently searched without the limit.

GetQuery takes four arguments, and the lines that build the query text use only one of them: url is encoded with GetEncoding() and stored in str. The params map is accepted and then left alone. A caller who puts something in it gets exactly the same search as one who passes an empty map, with no sign that the entry was ignored. For a tool concerned with links, limiting a keyword search to one site is the most natural thing to want from that map, so that is the entry I give a meaning to.

The restriction itself is just more query text: the keywords followed by a space and site: plus the host. I expect the service to honour that operator in a keyword search, since the site target query in this class probably relies on the same one, but the combination with keywords still has to be checked against live results. What matters for the code is that no new request parameter is involved, so the shape of the URL stays as it is.

I prefer the existing params argument to another public method or a longer signature. The argument is already there, it is already passed by whoever calls GetQuery, and it is evidently meant for this sort of refinement. The key has to be known to callers, so it becomes a public constant, kSiteParameter, with the value "site". A caller that already sends an entry under that key would notice a difference, though today such an entry has no effect, so I think that is unlikely.

The order of work matters. I join the keywords and the restriction first and encode the joined text once, so the colon, the space and any unusual character in the host all go through the same euc-jp encoding as the keywords. The alternative is to glue an already escaped fragment onto str after encoding, but then the host would need its own encoding step and its own fallback. With the joined text, the catch branch for UnsupportedEncodingException stays simple: it falls back to the raw text, now including the restriction, so the limit is not lost there either.

People will paste addresses, not only host names. A small pattern therefore accepts an optional scheme, captures the host, and tolerates whatever follows a slash, question mark, hash or colon. The scheme group is possessive on purpose. Without that, an input such as http:///events could backtrack and yield http as the host, which is a wrong restriction that looks like a valid one. An input with a port, such as example.com:8080, does not count as having a scheme because the colon is not followed by two slashes, so the host comes out as example.com.

Take the keywords "jazz festival" with params holding "http://www.example.com/events" under "site". Under the present lines str becomes jazz+festival and the site is dropped. Under the new lines the text is "jazz festival site:www.example.com", and str becomes jazz+festival+site%3Awww.example.com. With the same keywords and an empty map, both versions give jazz+festival.

Null needs care. Because the present code never touches params, passing null works today, and some caller may well do so. The new code has to treat a null map, a missing entry and a blank value alike and return the keywords unchanged. Empty keywords together with a site are a different case: there the query is just the site: term, without a leading space, which is a reasonable way to ask for everything on that site.

A value that is not blank but has no host, such as "/events", could be ignored, but then the user would get results from the whole web while believing they were limited. I throw MalformedURLException instead. GetQuery already declares it, so callers have to deal with it anyway, and the message includes the offending value. A host containing whitespace in the middle is refused in the same way, since the pattern has to match the entire trimmed value.

Paging needs no separate treatment here. The class comment says that only the page-0 URL carries the query and that later pages come from the link found in the page source, and that link probably keeps the full query, restriction included. GetQueryParameters still returns an empty map. I do not know how its contents are presented to a user, so I leave it alone and note in its comment that the site entry is not announced there.

A test should pin down the query part of the URL for page 0: unchanged for a null map, an empty map and a blank value; the same restriction for a bare host and for a full address with a path; and the host alone when a port is given. It should also check that "/events" and "http:///events" raise MalformedURLException, and that empty keywords with a site produce a query that begins with site%3A. None of this needs the network, because GetQuery only builds a URL.

@@ -1,5 +1,6 @@
 /*
  * Builds request URLs for a euc-jp encoded web search service and scrapes its result pages.
+ * GetQuery can limit a keyword search to one site, given under kSiteParameter in its params map.
  * GetQueryURL and GetQuery put the query only into the page-0 URL; for later pages they return the
  * bare base path. Paging therefore goes through GetNext, which pulls the next-page link out of the
  * page source and joins it to that base path. GetURLsFromPage collects result links with
@@ -31,6 +32,12 @@
     public static final String kName = "Fresheye";
 
     /**
+     * Key in the params map of GetQuery. Its value is a host name or a page address, and the
+     * keyword search is limited to that host.
+     */
+    public static final String kSiteParameter = "site";
+
+    /**
      * Group 1 is the href of the anchor inside an h3 that follows an li; the lazy group ends at
      * the first quote followed by '>'.
      */
@@ -51,6 +58,13 @@
      */
     private static final Pattern kNoResultsRegExPattern = Pattern.compile(
         "<p\\s+class=\"cnt\">[^<]*?<span>(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is the host of a bare host name or of a full address. The scheme group is possessive,
+     * so "http:///x" does not match with "http" taken as the host.
+     */
+    private static final Pattern kSiteRegExPattern = Pattern.compile(
+        "(?:[a-z][a-z0-9+.\\-]*://)?+([^/?#:\\s]+)(?:[/?#:].*)?", Pattern.CASE_INSENSITIVE);
 
     private static ImageIcon mImage;
 
@@ -210,18 +224,23 @@
         return null;
     }
 
+    /**
+     * Searches for the keywords in url, limited to one site when params holds kSiteParameter. Other
+     * entries of params are ignored.
+     */
     public URL GetQuery(String url, String encoding, HashMap params, int pageIndex)
         throws MalformedURLException
     {
+        String query = AddSiteRestriction(url, params);
         String str = null;
         try
         {
-            str = URLEncoder.encode(url, GetEncoding());
+            str = URLEncoder.encode(query, GetEncoding());
         }
         catch (UnsupportedEncodingException ex)
         {
             // If euc-jp is unsupported, the raw text is used unencoded.
-            str = url;
+            str = query;
         }
         String baseURL = "http://kotochu.fresheye.com/search-web/";
 
@@ -231,6 +250,32 @@
         return new URL(baseURL);
     }
 
+    /**
+     * Returns the keywords followed by a "site:" term for the host in params. The keywords come
+     * back unchanged when params is null or its site entry is missing or blank; a site without a
+     * host name is refused, because dropping it would search the whole web.
+     */
+    private static String AddSiteRestriction(String keywords, HashMap params)
+        throws MalformedURLException
+    {
+        Object site = (params == null) ? null : params.get(kSiteParameter);
+        if (site == null || site.toString().trim().length() == 0)
+            return keywords;
+
+        Matcher m = kSiteRegExPattern.matcher(site.toString().trim());
+        if (!m.matches())
+            throw new MalformedURLException("No host name in site: " + site);
+
+        String restriction = "site:" + m.group(1);
+        if (keywords.trim().length() == 0)
+            return restriction;
+
+        return keywords + " " + restriction;
+    }
+
+    /**
+     * Always empty: the kSiteParameter entry that GetQuery reads is not announced here.
+     */
     public HashMap GetQueryParameters(String engine)
     {
         return new HashMap();
